When recording setup fails partway, for example because the audio encoder cannot start, the pipeline keeps the muxer and any encoder it had already created, and still hands out an input surface. Teardown is just as fragile: if one encoder throws while stopping or releasing, the remaining encoders and the muxer are never reached.

A failed prepare should free everything it created, report the original error, and leave the pipeline as if it had never been prepared. Stop and release should always reach every part, then throw the first failure, with every failure written to the debug log. Successful recordings must behave as before.

The pipeline owns three things that hold scarce resources: a muxer, a video encoder and, when audio is enabled, an AAC encoder. On the happy path the ownership is clear: prepare() creates them, stop() and release() walk over them. The trouble is what happens when one of these steps throws, because every loop and the whole of prepare() currently assume that nothing does.

In prepare() the list is assigned first, then the muxer is created, and at the very end start() runs over the encoders. Nothing catches an exception in between. If any step throws, the exception goes to the caller, but the fields keep what was assigned so far. The list is non-null, so the early returns no longer protect anything, and a later stop() would run over encoders that may never have started. The class comment says that calls before prepare() return early, and a half-finished prepare() quietly falls outside that promise.

Take a config with audio enabled, where the audio encoder's start() throws IllegalStateException. Under the present lines the list holds two encoders, the muxer was opened for 2 tracks, the video encoder is already running, and getSurface() still returns the video encoder's input surface. Nothing is freed unless the caller thinks of calling release() on an object whose setup just failed. With the new lines the same exception reaches the caller, but release() has already run over both encoders and the muxer, the fields are null, and getSurface() returns null.

The teardown methods have the matching weakness. stop() calls each encoder in turn with no protection, so if the video encoder's stop() throws IllegalStateException, the audio encoder's stop() is never called, and its thread probably keeps running. Afterwards the audio stop() does run, it still blocks until its thread has ended, and only then does the same IllegalStateException leave stop(). In release() a throwing encoder costs more: the muxer is not released, the fields are not cleared, and a second release() would start again with an encoder that may already be half gone.

For prepare() I want one boundary around the whole setup instead of a catch at each step. The cleanest shape is to move the construction into a private build() and let prepare() call build() and then start() inside a single try. Each encoder goes into the list as soon as it exists, so at any point of failure the fields describe exactly what has to be undone, and release() already knows how to undo it. I considered building into locals and assigning the fields only at the end, but then the cleanup would need its own copy of the release logic, and start() and release() both work on the fields anyway.

The catch takes Exception and rethrows it. Since the parameter is never reassigned, the compiler narrows the rethrow to what the try body can throw, so the signature of prepare() stays as it is and callers need no new handlers. Errors are left alone; after an OutOfMemoryError I don't want to run more codec calls. If the cleanup fails as well, that second exception must not replace the first, because the reason setup failed is what the caller needs. So it is swallowed there, after release() has logged it.

I use release() for the rollback and do not call stop() first. An orderly stop probably tries to finish the stream, and with a muxer that may still be waiting for a second track that could hang or throw. There is nothing worth finalising at that moment. What still has to be checked is that release() on an encoder that was never started is harmless; if it throws, the loop now carries on regardless. A constructor that fails halfway must free its own codec, since the pipeline never receives that object.

For stop() and release() the question is what to do with the failures. Swallowing them all would hide errors that callers get today, so the first one is still thrown, once every part has had its turn. Later ones cannot be thrown too, so each failure goes to LogDispatcher.debug under the existing tags. I prefer that to addSuppressed, which is missing on older Android versions. A small helper does both jobs: it logs the new failure and returns the one to keep. I catch RuntimeException only, as these methods declare nothing checked.

In release() the order stays encoders first, then muxer, and the fields are cleared before the failure is thrown. A second release() after a failed one therefore returns early instead of touching freed codecs. start() keeps breaking off at the first failure, which is right there: no use starting audio when video could not start, and prepare() now cleans up behind it.

ElsaMediaRecorder keeps the pipeline in a field called sink and calls prepare, stop, release, getSurface and seekTo on it. None of those signatures change. If it calls release() itself after a failed prepare(), that call now simply returns. The class comment and the remark in getSurface() need to mention the failed prepare, otherwise they would describe only half of the rule.

Tests should pin down the failure paths with encoders that throw on demand, which probably needs some way to mock the constructors. The cases that matter are: a failing audio start releases both encoders and the muxer, and surfaces the original exception even when a release throws too; a throwing video stop still stops audio; a throwing encoder release still releases the muxer; with two failures the first one is thrown; and after each failed prepare() or release(), getSurface() gives null.

@@ -2,7 +2,10 @@
  * Builds one muxer and a video encoder, plus an AAC encoder when audio is enabled, all sharing
  * that muxer. prepare() starts them at once. Afterwards seek, stop and release fan out over the
  * encoders in list order, video first. getSurface() exposes the video encoder's input surface.
- * Every call before prepare() or after release() returns early, because encoders is null.
+ * A prepare() that throws first releases whatever it had built. stop() and release() reach every
+ * encoder even when one of them throws, and rethrow the first failure at the end.
+ * Every call before prepare(), after a failed prepare() or after release() returns early, because
+ * encoders is null.
  */
 package com.meituan.android.elsa.clipper.encoder.avs;
 
@@ -27,8 +30,27 @@
     private List<EncoderController> encoders;
 
     public void prepare(RecordConfig config, AudioClock clock) throws IOException, MediaCodec.CryptoException, IllegalStateException {
+        encoders = new ArrayList<>();
+        try {
+            build(config, clock);
+            // Encoders start as soon as they are built. The audio start() blocks until its thread
+            // is ready.
+            start();
+        } catch (Exception e) {
+            // Undo the partial setup, so that no codec or muxer outlives a failed prepare().
+            try {
+                release();
+            } catch (RuntimeException cleanupFailure) {
+                // Already logged by release(); the reason prepare() failed matters more.
+            }
+            throw e;
+        }
+    }
+
+    // Each part is stored in its field or in the list as soon as it exists, so release() can find
+    // it when a later step fails.
+    private void build(RecordConfig config, AudioClock clock) throws IOException, MediaCodec.CryptoException, IllegalStateException {
         //此处muxer仅做音视频文件合成用，为桥梁
-        encoders = new ArrayList<>();
         // The count passed is 1 without audio and 2 with it, matching the number of encoders
         // registered below.
         muxer = new MuxerWrapper(config.getOutputFile().getAbsolutePath(), !config.isAudioEnabled() ? 1 : 2);
@@ -46,10 +68,6 @@
 
         //写入录制视频中
         muxer.setOrientation(config.getRotation());
-
-        // Encoders start as soon as they are built. The audio start() blocks until its thread is
-        // ready.
-        start();
     }
 
     @Override
@@ -72,32 +90,55 @@
     @Override
     public void stop() {
         if (encoders == null) return;
-        // Each stop runs in turn; the audio one blocks until its thread has ended.
+        RuntimeException failure = null;
+        // Each stop runs in turn, even after a failed one; the audio one blocks until its thread
+        // has ended.
         for (EncoderController encoder : encoders) {
-            encoder.stop();
+            try {
+                encoder.stop();
+            } catch (RuntimeException e) {
+                failure = keepFirst(failure, e);
+            }
         }
+        if (failure != null) throw failure;
     }
 
     @Override
     public void release() {
         if (encoders == null) return;
         LogDispatcher.debug(TAG_PREFIX, TAG_ENCODER, "release video encoder delegate ");
+        RuntimeException failure = null;
         // Encoders are released before the muxer they write into.
         for (EncoderController encoder : encoders) {
-            encoder.release();
+            try {
+                encoder.release();
+            } catch (RuntimeException e) {
+                failure = keepFirst(failure, e);
+            }
         }
         encoders.clear();
         if (muxer != null) {
-            muxer.release();
+            try {
+                muxer.release();
+            } catch (RuntimeException e) {
+                failure = keepFirst(failure, e);
+            }
         }
         muxer = null;
         surfaceEncoder = null;
         // Nulling the list turns later calls into no-ops.
         encoders = null;
+        if (failure != null) throw failure;
+    }
+
+    // Logs every teardown failure and returns the one to throw once all parts have had their turn.
+    private static RuntimeException keepFirst(RuntimeException first, RuntimeException next) {
+        LogDispatcher.debug(TAG_PREFIX, TAG_ENCODER, "encoder teardown failure: " + next);
+        return first == null ? next : first;
     }
 
     public Surface getSurface() {
-        // Null before prepare() and after release().
+        // Null before prepare(), after a failed prepare() and after release().
         return surfaceEncoder == null ? null : surfaceEncoder.getInputSurface();
     }
 }
